Holding a finger on a help topic a little too long does nothing: the row swallows the press, and the topic does not open when the finger lifts. The screen has no long-press action, so a slow tap should open the topic just as a quick one does, and rows should not claim a long press they lack. Where a long-press callback is registered, it must still get the row's view and suppress the tap, including on rows already displayed. It is acceptable that a first callback may no longer be registered during a list layout pass.

The help screen registers two callbacks on its adapter. The tap callback starts WebActivity with the topic's url. The long-press callback is an empty block, and the comment above it already admits the consequence: nothing visible happens, yet the press is reported as handled.

The cause sits in the binding code. Every bound row gets an OnLongClickListener that invokes itemLongClickListener if there is one and then returns true regardless. On Android, true from that listener means the gesture is consumed, so the view skips the ordinary click when the finger lifts. The result does not depend on whether anybody wanted the long press.

Two gestures show it. A quick tap on a row ends before the platform's long-press timeout, the click listener runs, and WebActivity opens. A press held past the timeout runs the long-click listener instead, the empty block does nothing, true comes back, and the release is ignored. Someone who presses slowly, or has trouble with short taps, sees a row that seems dead.

Dropping the empty registration in onCreate is necessary but not sufficient. With itemLongClickListener left null, the safe call does nothing and the lambda still returns true, so the held press stays swallowed. The adapter itself has to distinguish between having a callback and having none.

The smallest adapter fix would return itemLongClickListener != null from the lambda. That restores the click on release, but the listener would still be attached, and setOnLongClickListener marks the view as long-clickable. Accessibility services can then offer a long-press action on a row that has none. I prefer not attaching the listener at all until a callback exists, which covers both the swallowed touch and the false claim.

Another option is to let the callback return a Boolean, as the platform listener does. That changes the type of a public function, and an existing block that ends in Unit would stop compiling. HelpAdapter is public, so I keep (View) -> Unit and keep the current rule for registered callbacks: the callback runs with the row's view, and the press is consumed.

Attaching conditionally has a cost. Today the lambda is always there and reads the field when the press happens, so a callback registered after binding works at once. If a row is bound without a listener, a later registration would miss it until its next bind. To preserve that behaviour, the first registration has to ask for the rows to be bound again. Replacing one callback with another needs no such request, because the attached lambda still reads the field at press time.

For that refresh I use notifyItemRangeChanged with a payload instead of a plain notification. Title and tap listener have not changed, so there is no reason to redo them, and a payload lets the default item animator keep the same holder rather than cross-fade two. The payload overload of onBindViewHolder handles only this one marker; an empty list or any other payload goes to super, which leads to the full bind. A full bind also sets up the long press, so newly created and recycled rows end up in the right state too.

There is no path back from a registered callback to none, since the setter takes a non-null block. That keeps the null case simple: a row bound without a callback has never been given a long-click listener by this adapter, so returning early is enough. If clearing were ever allowed, it would also have to switch isLongClickable off, because setting a null listener does not do that. I see no need for it now.

Registering before the adapter is attached, which is the normal order inside an apply block, notifies no observers and costs nothing. Registering the first callback while the RecyclerView is computing a layout is different: RecyclerView rejects change notifications at that moment with an IllegalStateException, whereas today the setter only stores a field. That is an unusual place to register, but the restriction is new, so it belongs in the setter's documentation.

With the new code, the press held past the timeout on this screen finds no long-click listener, so the release counts as a click and WebActivity opens with the same url a quick tap passes. If a callback is registered instead, the same held press invokes it with the row's view, returns true, and no tap follows, exactly as now. Taps go through onSafeClick in both cases; it probably just wraps the normal click listener, so a slow tap should get the same treatment as a fast one. The settings screen launches this activity with a plain intent, and nothing about that launch changes.

A test should bind a row with only a tap callback, check that isLongClickable is false and that performLongClick returns false, then check that performClick delivers the item. A second should register a long-press callback before binding and expect performLongClick to return true with the row's view passed along. A third should register it after the rows are laid out, let the layout run, and expect the same result on a row that was already there; swapping in another callback afterwards should reach the newer one only. Those calls do not simulate holding a finger down, so a touch-level check on the activity, holding a row past the timeout and expecting WebActivity to start, is worth having as well.

@@ -2,7 +2,8 @@
  * Shows a fixed list of help topics and opens WebActivity with the tapped topic's url passed under
  * the "url" extra. onCreate builds a HelpAdapter, registers its callbacks and fills its items,
  * then attaches it to the list. The adapter binds each row's title and forwards taps to the
- * activity's callback.
+ * activity's callback. Rows take long presses only once a callback for them is registered; this
+ * screen registers none, so a press held on a topic opens it on release, as a tap does.
  */
 package com.welsatec.fz.ui.me
 
@@ -39,9 +40,8 @@
             setOnItemClickListener {
                 startActivity(Intent(this@HelpActivity, WebActivity::class.java).putExtra("url", it.url))
             }
-            // With an empty block a long press does nothing visible, but onBindViewHolder still
-            // reports it as handled.
-            setOnItemLongClickListener {  }
+            // No long-press callback is set: even an empty one would consume the press, and a
+            // slow tap would then open nothing.
             items.add(Help("OPPO悬浮窗开启教程", "https://docs.example/statics/magicsounder/fangzhou/oppoxuanfu.html"))
             items.add(Help("华为悬浮窗开启教程", "https://docs.example/statics/magicsounder/fangzhou/huaweixuanfu.html"))
             items.add(Help("VIP付费成功语音包未解锁", "https://docs.example/statics/magicsounder/fangzhou/VIP付费成功语音包未解锁.html"))
@@ -60,7 +60,16 @@
     class HelpAdapter : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
         class HelpViewHolder(val binding: ItemHelpBinding) : RecyclerView.ViewHolder(binding.root)
 
+        private companion object {
+            /** Change payload for rows whose long press alone has to be bound again. */
+            const val PAYLOAD_LONG_PRESS = "longPress"
+        }
+
         private var itemClickListener: ((Help) -> Unit)? = null
+        /**
+         * While this is null, rows are not long-clickable and a held press ends as a normal click.
+         * Once set it can be replaced, but never goes back to null.
+         */
         private var itemLongClickListener: ((View) -> Unit)? = null
         /**
          * Mutable and public; changes made after the adapter is attached are not shown until a
@@ -79,14 +88,38 @@
 
         /**
          * Listeners are set again on every bind because holders are recycled; each click lambda
-         * holds the item of its latest bind. The callback fields are read at tap time, so a
-         * callback registered after binding still fires.
+         * holds the item of its latest bind. The callback fields are read at press time, so a
+         * replaced callback needs no new bind. Only the first long-press callback does, and
+         * setOnItemLongClickListener asks for it.
          */
         override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
             val item = items[position]
             holder.binding.helpTitleText.text = item.title
             holder.itemView.onSafeClick {
                 itemClickListener?.invoke(item)
+            }
+            bindLongPress(holder)
+        }
+
+        /**
+         * Rows told only that the long press changed keep their title and tap listener. Every other
+         * case, including an empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(holder: HelpViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_PRESS }) {
+                bindLongPress(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Leaves the row without a long-click listener while no callback is registered. Attaching
+         * one would mark the row as long-clickable and keep a held press from becoming a click.
+         */
+        private fun bindLongPress(holder: HelpViewHolder) {
+            if (itemLongClickListener == null) {
+                return
             }
             holder.itemView.setOnLongClickListener {
                 itemLongClickListener?.invoke(it)
@@ -100,8 +133,17 @@
             itemClickListener = block
         }
 
+        /**
+         * From here on a long press on any row calls the block and is consumed, so no click
+         * follows it. The first call also updates rows that are already bound, and therefore must
+         * not be made while the RecyclerView is computing a layout.
+         */
         fun setOnItemLongClickListener(block: (View) -> Unit) {
+            val isFirst = itemLongClickListener == null
             itemLongClickListener = block
+            if (isFirst) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_PRESS)
+            }
         }
     }
 
